Running the PEGTune image class from the command line does nothing: it ignores its arguments and ends successfully, so a bad image file looks as good as a sound one. I want to check images before they are used. Given a hardware type, a subsystem vendor id, a subsystem device id (ids decimal or 0x hex) and one or more image files, it should print one line per file: valid, checksum failure, signature mismatch, or why it cannot be checked. Exit with 0 if all are valid, 1 if any is not, 2 with a usage message for bad arguments. Validation inside the program must not change.

The class already knows how to judge an image. Its constructors read a P3PImageHeader at offset 131040, and validate answers 0, 102 when the checksum test fails, or 103 when ComparePEGTuneSignature says no. What is missing is a way to reach that judgement without the surrounding application. The main method is there, but its body is empty, so whatever someone passes to it, the process ends normally with nothing printed. That is worse than having no entry point, because a script reading the exit status takes silence for approval.

The need is therefore an entry point that feeds files into the existing checks. I do not want a second implementation of the checksum or signature test in main, since two versions of the same rule can drift apart. The command line run should construct an ordinary P3PPEGTune from the file's bytes and call validate, so that its verdict is the one the application itself reaches.

Of the two constructors, the one taking an AdapterReportEntry needs an adapter report, which a command line has no natural source for. The other takes a hardware type string, two integer ids and the data, all of which can be typed. I could make up placeholder values for the first three, but what the superclass does with them still has to be checked, and invented values could mislead it. Asking for them explicitly is slightly more typing and involves no guesswork. The image paths follow, so one run covers several files for the same hardware.

For the ids I use Integer.decode, because subsystem ids are commonly written in hex. With it, 0x1234 and 4660 give the same integer. A leading zero without the x means octal, which is a small trap but standard behaviour for that method. Text that is not a number raises NumberFormatException, and I treat that like a missing argument: usage on the error stream and exit status 2. If it escaped uncaught, the JVM would end with status 1, which is the status I want to reserve for an image that fails.

Reading the file needs some care about size. The header sits at 131040, so a file of that length or less has no header at all, and the checksum is a sum of four-byte words, so a length that is not a multiple of four cannot be summed cleanly. I test both before allocating anything, along with a length beyond what an int can index, and raise an IOException that states the size. The limits live in the file-reading path only. Putting them in the constructor or in validate would alter what existing callers get, and P3PILTImage, which builds one of these from an adapter and rejects the image when validate is not 0, should see no difference.

Once the offset matters in a third place, a bare 131040 repeated around the class becomes a liability, so I give it a name and use it in both constructors as well. The same goes for 102 and 103: main has to translate them into words, and the translation should lean on the same names that validate assigns. The numeric values stay exactly as they are, because callers may compare against them.

A file slightly longer than 131040 bytes is the awkward case. It passes the size test, yet the header may still be cut off, and how many bytes P3PImageHeader wants is something I would have to check rather than assume. It probably throws an index exception on a truncated header. For that reason the loop in main catches Exception and not just IOException: one damaged file is reported as one that cannot be checked, and the remaining files still get their turn.

Take a file of 131072 bytes, all zero except a first byte of 01. Its word sum is 1, so validate gives 102. Today, running main on it prints nothing and exits with 0. With the new behaviour, the output is the path followed by "checksum failure", and the exit status is 1. A 1000-byte file also exits silently with 0 today; afterwards its line says it cannot be checked and includes the size of 1000 bytes, again with status 1.

Results go to standard output and usage to the error stream, so the per-file lines can be piped. The status accumulates: a sound image after a bad one does not reset it. Calling System.exit is acceptable here because it happens only in main, which application code has no reason to call. The comment at the head of the file describes the class purely in terms of a byte array, so it should mention the command line use too.

Tests should pin the mapping from result code to wording, and the size boundary: 131040 bytes is refused, and so is 131074, which leaves a remainder of two. A mixed run with a bad image first and a sound one second should print both lines and end with 1. Fewer than four arguments, or an id such as "abc", should end with 2 before any file is opened. Finally, validate itself should still give 0, 102 and 103 for the same data as before.

@@ -1,9 +1,13 @@
 /*
  * Validates a PEGTune image held in a byte array. The constructors read a P3PImageHeader from the
  * data at offset 131040. validate then requires the 32-bit little-endian word sum of the whole
- * buffer to be zero, checks the header's PEGTune signature, and returns a result code.
+ * buffer to be zero, checks the header's PEGTune signature, and returns a result code. main runs
+ * the same validation on image files named on the command line.
  */
 package com.rennemex.qms.hba.ui;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.rennemex.qms.hba.gwt.client.rpc.fc.report.AdapterReportEntry;
 import com.rennemex.qms.hba.gwt.client.ui.P3PImageHeader;
@@ -11,17 +15,21 @@
 
 public class P3PPEGTune extends OptionRom {
   
+  private static final int PEGTUNE_HEADER_OFFSET = 131040;
+  private static final int CHECKSUM_FAILED = 102;
+  private static final int SIGNATURE_FAILED = 103;
+  
   P3PImageHeader header = null;
   
   public P3PPEGTune(AdapterReportEntry adapter, byte[] data) {
     super(adapter, data);
-    header = new P3PImageHeader(data, 131040);
+    header = new P3PImageHeader(data, PEGTUNE_HEADER_OFFSET);
   }
   
   public P3PPEGTune(String hardwareType, int subsystemVendorId, int subsystemDeviceId, byte[] data) {
     super(hardwareType, subsystemVendorId, subsystemDeviceId, data);
     Trace.traceAt(Trace.LEVEL_MEM, "in P3PPEGTune()");
-    header = new P3PImageHeader(data, 131040);
+    header = new P3PImageHeader(data, PEGTUNE_HEADER_OFFSET);
     Trace.traceAt(Trace.LEVEL_MEM, "out P3PPEGTune()");
   }
 
@@ -42,11 +50,11 @@
     
     int iChecked = 0;
     if (!validateChecksum4(m_Data, m_Data.length)) {
-      iChecked = 102;
+      iChecked = CHECKSUM_FAILED;
     }
     else {
       if (!header.ComparePEGTuneSignature())
-        iChecked = 103;
+        iChecked = SIGNATURE_FAILED;
     }
     return (iChecked);
   }
@@ -81,7 +89,68 @@
     return true;
   }
   
+  /**
+   * Reads one image file and returns the result code of validate for it. A file whose size cannot
+   * be that of a PEGTune image is refused with an IOException.
+   */
+  private static int validatePegTuneFile(String hardwareType, int vendorId, int deviceId, String fileName) throws IOException {
+    byte[] data = null;
+    RandomAccessFile file = new RandomAccessFile(fileName, "r");
+    try {
+      long length = file.length();
+      if (length <= PEGTUNE_HEADER_OFFSET || length > Integer.MAX_VALUE || length % 4 != 0)
+        throw new IOException("size of " + length + " bytes does not fit a PEGTune image");
+      data = new byte[(int) length];
+      file.readFully(data);
+    }
+    finally {
+      file.close();
+    }
+    return new P3PPEGTune(hardwareType, vendorId, deviceId, data).validate();
+  }
+  
+  /**
+   * Validates image files and prints one line for each. Exits with 0 when all are valid, 1 when
+   * any is not, and 2 when the arguments are unusable.
+   */
   public static void main(String[] args) {
+    int vendorId = 0;
+    int deviceId = 0;
+    boolean usable = args.length >= 4;
+    try {
+      if (usable) {
+        vendorId = Integer.decode(args[1]).intValue();
+        deviceId = Integer.decode(args[2]).intValue();
+      }
+    }
+    catch (NumberFormatException e) {
+      usable = false;
+    }
+    if (!usable) {
+      System.err.println("Usage: P3PPEGTune <hardwareType> <subsystemVendorId> <subsystemDeviceId> <imageFile>...");
+      System.exit(2);
+    }
+    
+    int exitCode = 0;
+    for (int i = 3; i < args.length; i++) {
+      String result = "valid";
+      try {
+        int iChecked = validatePegTuneFile(args[0], vendorId, deviceId, args[i]);
+        if (iChecked == CHECKSUM_FAILED)
+          result = "checksum failure";
+        else if (iChecked == SIGNATURE_FAILED)
+          result = "signature mismatch";
+        if (iChecked != 0)
+          exitCode = 1;
+      }
+      catch (Exception e) {
+        // A damaged file must not keep the remaining ones from being checked.
+        result = "cannot be checked, " + e;
+        exitCode = 1;
+      }
+      System.out.println(args[i] + ": " + result);
+    }
+    System.exit(exitCode);
     
   }
 
